The report administration list always loads every report below the user's root public folder. On a large content tree the admin has to page through everything even when they only care about one folder, and the screen has no way to ask the server for a narrower list. The listing should accept an optional folder, given by the same folder path the add and edit screens already show, and return only the reports inside that folder and its subfolders. If no folder is given, the listing must behave exactly as it does now. A folder that does not exist under the public root should fail clearly rather than silently fall back to the full list.

Today `fetchReports` reads the form, calls `getAllReports(aContext)` and hands the result to the form for paged JSON. `getAllReports` always starts at `getRootPublicContentFolder(aContext)` and walks it with a `DefaultContentNodeVisitor` limited to `Report`, `QueryStudioReport` and `AnalysisStudioReport`. Nothing in that path reads the request, so the listing's scope is fixed at the root public folder.

The natural identifier for a folder in this action is its path. `getParentFolderOptions` labels each option with `eachFolder.getPath()`, and `saveReport` takes that label back and resolves it with `getFolderByPath`. A folder filter on the listing that uses the same path strings therefore matches what the admin UI already shows. I will read an optional `folderPath` request parameter in `fetchReports` and pass it down.

To resolve the folder I could call `getFolderByPath` directly, as `saveReport` does. That would accept any path the service can resolve, including folders outside the user's public root, and it depends on exactly how the service treats its boolean argument. Instead I walk the root public folder with a visitor limited to `ContentFolder`, the same pattern `getParentFolderOptions` uses, and pick the folder whose `getPath()` equals the parameter. This keeps the listing inside the tree the admin already manages and compares exactly the strings the add and edit screens hand out. The walk covers the whole root tree, while the report walk that follows it covers only the chosen folder.

A blank parameter returns the root folder unchanged, so a request without `folderPath`, or with an empty value, lists exactly what it lists today. A non-blank path that matches no folder under the root throws `IllegalStateException`, in line with how `getRootPublicContentFolder` reports a missing root. `fetchReports` has no catch, so this propagates just as the missing-root case already does. Falling back to the full list would hide a typo and show the admin far more than they asked for, so failing is the safer choice. The match requires exact equality. Paths are not trimmed or compared case-insensitively because `saveReport` does not do that either. Only the first matching folder is kept.

`getAllReports(aContext)` is also used by `setValidationErrorRequestData`, so its signature stays. It now delegates to a two-argument version with a null path, which resolves to the root and keeps that caller's behaviour identical. The two-argument version holds the existing visitor unchanged. Only the starting folder comes from the new helper, and its inline comment now says "below the chosen folder" instead of the root. The `fetchReports` doc comment also has to change, because it currently says the only exception that can propagate comes from `getRootPublicContentFolder`.

Here are two examples. With no `folderPath` parameter, today the handler lists every report under the root, and afterwards it does the same, because the helper returns the root for a null path. With `folderPath` set to a subfolder's path, say "/content/folder[@name='Sales']" as returned by that folder's `getPath()`, today the parameter is ignored and everything is listed. Afterwards only reports in that folder and its subfolders are listed, provided the visitor descends into nested folders, which it probably does since `getParentFolderOptions` relies on the same traversal to collect nested folders. With a path that names no folder, afterwards the request fails with "There is no ContentFolder at [...] below the root public folder".

A test should cover four cases: no parameter and an empty parameter both list the full root; a valid subfolder path lists only reports beneath it and excludes siblings; the root's own path lists everything, because the visitor also visits the root; an unknown path throws `IllegalStateException` instead of returning a list.

No new imports are needed, since `StringUtils`, `DefaultContentNodeVisitor`, `ContentFolder` and `RclLocale` are already imported. The client script that calls the fetch mapping will probably need to send the parameter to use the feature, but existing callers keep working without it.

@@ -103,13 +103,15 @@
 	}
 	
 	/**
-	 * Lists every report-like node under the user's root public folder and lets the form render it
-	 * as paged JSON. Unlike add, edit and save, this handler has no catch, so a missing root
-	 * folder propagates the IllegalStateException from getRootPublicContentFolder.
+	 * Lists every report-like node under the user's root public folder, or only under one of its
+	 * folders when the request carries a folderPath parameter, and lets the form render it as
+	 * paged JSON. Unlike add, edit and save, this handler has no catch, so a missing root folder
+	 * or a folderPath that names no folder under it propagates an IllegalStateException.
 	 */
 	private ActionForward fetchReports(IActionContext aContext) {
 		ManageReportsForm form = (ManageReportsForm)aContext.getForm();
-		List allReports = getAllReports(aContext);
+		String folderPath = aContext.getRequest().getParameter("folderPath");
+		List allReports = getAllReports(aContext, folderPath);
 		form.setAllReports(allReports);
 		aContext.getRequest().setAttribute("clientJs", form.getJsonPagedReportList());
 		return aContext.getMapping().findForward("clientJs");
@@ -760,16 +762,47 @@
 	}
 
 	/**
+	 * Returns the folder whose reports are listed: the root public folder when aFolderPath is
+	 * blank, otherwise the folder below it whose path equals aFolderPath. A path that matches no
+	 * folder under the root throws IllegalStateException, so a listing never widens silently.
+	 */
+	private ContentFolder getReportListFolder(IActionContext aContext, final String aFolderPath) {
+		final ContentFolder publicRoot = getRootPublicContentFolder(aContext);
+		if (StringUtils.isBlank(aFolderPath)) {
+			return publicRoot;
+		}
+		final List matches = new ArrayList();
+		publicRoot.accept(new DefaultContentNodeVisitor(new Class[] {ContentFolder.class}) {
+			public void visit(ContentFolder aFolder, RclLocale aRclLocale) {
+				if (matches.isEmpty() && aFolderPath.equals(aFolder.getPath()))
+					matches.add(aFolder);
+			}
+		}, this.getUserLocale());
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("There is no ContentFolder at [" + aFolderPath + "] below the root public folder");
+		}
+		return (ContentFolder)matches.get(0);
+	}
+
+	/**
 	 * Collects all reports below the root public folder and returns the list
 	 * 
 	 * @param aContext
 	 * @return
 	 */
 	private List getAllReports(IActionContext aContext) {
+		return getAllReports(aContext, null);
+	}
+
+	/**
+	 * Collects all reports below the folder at aFolderPath, or below the root public folder when
+	 * the path is blank, and returns the list.
+	 */
+	private List getAllReports(IActionContext aContext, String aFolderPath) {
 		// Collects Report, QueryStudioReport and AnalysisStudioReport nodes anywhere below the
-		// root public folder, in the visitor's traversal order; each kind has its own visit
+		// chosen folder, in the visitor's traversal order; each kind has its own visit
 		// overload.
-		ContentFolder protoFolder = getRootPublicContentFolder(aContext); 
+		ContentFolder protoFolder = getReportListFolder(aContext, aFolderPath);
 		final List allProtoReports = new ArrayList();
 		protoFolder.accept(new DefaultContentNodeVisitor(new Class[] {Report.class, QueryStudioReport.class, AnalysisStudioReport.class}) {
 			public void visit(Report aReport, RclLocale aRclLocale) {
